Several checks in the riding tests press a key and let it go only after the wait succeeds. These are the lean checks, the throttle check and the crash setup. If a wait fails, the key stays down in the shared game and breaks whichever test runs next. A failing check should release every key it pressed.

The ride helper already wraps its throttle and lean keys in a finally block, and its comment says why: a failed ride must leave no key held for the next test in the same game. The one-off checks do not follow that rule. In theThrottleDrivesTheBikeAndTheArrowsLeanIt, LEFT, RIGHT and A are each pressed, then waitUntil runs, then release. In aCrashRestartsTheBikeAtTheLastCheckpoint, A and LEFT are pressed before the crash wait and released only after it. waitUntil throws AssertionError when its limit runs out, so on failure the release lines never run.

Take the case where LEFT does not lift the chassis past 0.02 rad within 3000 ms. The test fails with LEFT still held in the game's input handler. The next test opens a fresh race through race(), but the game is the same, so the new bike starts with a lean held. ride() only releases keys it pressed itself. Its held variable starts at 0, so when it wants RIGHT it presses RIGHT against the stuck LEFT. The same goes for a crash that never comes within 10000 ms, which leaves both A and LEFT down. One real failure then turns into a chain of misleading ones.

I am wrapping each wait in try/finally, with the matching releases in the finally block. This mirrors what ride() already does. I considered releasing every key in an @After method instead. I rejected that because it would send keyUp events for keys that were never pressed, and the tests deliberately avoid unmatched key events. The assertions stay in place. assertFalse(bike.accelerating) still comes straight after release(A), now after the finally block, so on success the order is unchanged: press, wait, release, check. The captured startX is still effectively final inside the try, so the lambda compiles.

The touch presses are pointer events, not keys, and are outside this task. When all the waits succeed, the behaviour is identical to today. When one fails, the error reported is the same AssertionError from waitUntil, and the keys are now up before it reaches JUnit.

@@ -142,18 +142,29 @@
         Thread.sleep(500);
         // at rest on the ground, LEFT lifts the nose and RIGHT drops it
         press(Input.Keys.LEFT);
-        // 0.02 rad is a little over one degree, enough to show LEFT turned the chassis.
-        waitUntil("LEFT lifts the nose", 3000, () -> bike.chassisBody.getAngle() > 0.02f);
-        release(Input.Keys.LEFT);
+        // Each key is let go in a finally block, as in ride, so a failed wait leaves no key held
+        // for the next test in the same game.
+        try {
+            // 0.02 rad is a little over one degree, enough to show LEFT turned the chassis.
+            waitUntil("LEFT lifts the nose", 3000, () -> bike.chassisBody.getAngle() > 0.02f);
+        } finally {
+            release(Input.Keys.LEFT);
+        }
         press(Input.Keys.RIGHT);
-        waitUntil("RIGHT drops the nose", 3000, () -> bike.chassisBody.getAngle() < -0.02f);
-        release(Input.Keys.RIGHT);
+        try {
+            waitUntil("RIGHT drops the nose", 3000, () -> bike.chassisBody.getAngle() < -0.02f);
+        } finally {
+            release(Input.Keys.RIGHT);
+        }
 
         float startX = bike.position.posX;
         float fuel = bike.fuel;
         press(Input.Keys.A);
-        waitUntil("A drives the bike forward", 5000, () -> bike.position.posX > startX + 300);
-        release(Input.Keys.A);
+        try {
+            waitUntil("A drives the bike forward", 5000, () -> bike.position.posX > startX + 300);
+        } finally {
+            release(Input.Keys.A);
+        }
         // Releasing A must clear accelerating at once, with no frame between.
         assertFalse(bike.accelerating);
         assertTrue("driving burns fuel", bike.fuel < fuel);
@@ -181,10 +192,14 @@
         // ... where leaning back with the throttle open loops the bike over onto the rider's head
         press(Input.Keys.A);
         press(Input.Keys.LEFT);
-        // The test takes isControlled turning true as the crash, and back to false as the restart.
-        waitUntil("the rider crashes", 10000, bike::isControlled);
-        release(Input.Keys.LEFT);
-        release(Input.Keys.A);
+        try {
+            // The test takes isControlled turning true as the crash, and back to false as the restart.
+            waitUntil("the rider crashes", 10000, bike::isControlled);
+        } finally {
+            // Let go even when no crash comes, so no key stays held for the next test.
+            release(Input.Keys.LEFT);
+            release(Input.Keys.A);
+        }
         // The crash point is recorded before the restart moves the bike, to show the restart went
         // backward.
         float crashX = bike.position.posX;
